An energy drink can be drunk back to back with no pause. Right-clicking it always starts drinking, so a player holding several can finish one and start the next at once. The drink's effect then stacks as fast as the 32-tick use allows. Finishing a drink should start a recovery period. During that period no energy drink can be started, and the standard cooldown overlay should show the wait on the hotbar. Once it ends, drinking works as it does today. The item id, model and the procedure that runs when a drink is finished stay unchanged.

The right-click handler, func_77659_a, takes the held stack from func_184586_b, calls func_184598_c to begin the use and returns SUCCESS every time. Its comment says so directly: no condition is checked before the use starts. The finishing hook, func_77849_c, calls the ItemFood super method, builds a dependency map holding only the entity and runs ProcedureEnergyDrinkFoodEaten. Nothing is recorded about when the player last drank, so the only limit on chaining drinks is the 32-tick use duration.

Take a player holding a stack of two drinks, which is how the quest test sets things up. Today they right-click at tick 0, the drink finishes at tick 32 and the procedure runs. They right-click again at tick 33, get SUCCESS, finish at tick 65 and the procedure runs a second time. That is two doses in a little over three seconds, which is the weakness to close.

The game already has a mechanism built for this: the per-player CooldownTracker that the player exposes through func_184811_cZ. Setting a cooldown on an item with func_185145_a, and asking whether one is active with func_185141_a, gives a timer that ticks on its own. The server's tracker probably syncs to the client by itself, and the client draws the grey sweep over the item in the hotbar. That sweep is the visible feedback the task asks for, and I get it without any rendering code. A timestamp stored in the stack's NBT would be the obvious alternative. It would be tied to one stack rather than the player, so splitting or dropping drinks would dodge it. It would also need a world-time comparison and would add a stored format to saved items. The cooldown tracker is not saved, keys on the Item, and therefore covers every energy drink stack the player carries. That is exactly the scope the rule needs.

I put the length in a public constant on ItemFoodCustom, COOLDOWN_TICKS, set to 600 ticks. That is thirty seconds at twenty ticks per second. A named constant keeps the number in one place, lets a test refer to it instead of repeating 600, and lets the header comment point at it. Thirty seconds is a judgement call that is long enough to stop chaining. The constant makes it easy to tune later without touching the logic.

The cooldown starts at the end of func_77849_c, after the procedure has run. The order matters. super runs first so the procedure sees the player after the default food effects, and that comment stays true. The procedure still fires for the drink that was just finished. Only the next drink is affected. The tracker call needs the CooldownTracker type for a local variable, so net.minecraft.util.CooldownTracker joins the imports, placed alphabetically between ActionResult and EnumActionResult. I call it on whichever side the hook runs. Setting it client-side as well means the client does not begin an animation that the server would refuse.

In func_77659_a I check the tracker before func_184598_c. While the player is recovering, the handler returns FAIL with the same held stack and never sets the active hand, so no drinking animation starts and nothing is consumed. FAIL matches what ItemFood itself returns when a player cannot eat. I keep the check in a small private helper, isRecovering, so the condition has a name and a short comment explaining that it is per item and not per stack. The game's own right-click dispatch probably consults the cooldown tracker too. Even so, an explicit check keeps the item's contract correct when func_77659_a is called directly, which a test harness may well do. The old comment claimed every right-click begins drinking and returns SUCCESS, and that is no longer true. I rewrite it to say hunger is still never checked but the cooldown is.

With the same example under the new code, the first drink still finishes at tick 32, the procedure runs, and then the cooldown is set for 600 ticks. It stays active until about tick 632. A right-click at tick 33 returns FAIL, the remaining drink stays in the hand and the procedure does not run again. From tick 632 on, a right-click returns SUCCESS and drinking proceeds exactly as before. A player with a single drink who never tries to chain notices nothing except the overlay after finishing.

A few edge cases need thought. A drink that is already being drunk is unaffected, because the cooldown is only set when a drink completes, so there is no mid-use interruption. Creative-mode players are also subject to the cooldown. I leave that as is rather than add a mode exemption the task does not ask for. Because the tracker is keyed on the Item and there is one registered instance, the this passed to the tracker calls is the same object that ItemEnergyDrink.block is injected with. The model registration, the object holder id, the use duration, the DRINK action and the food values all stay as they are. The file header comment also describes the drink as startable on any right-click, so I update it to mention the recovery period and the constant.

Callers are unaffected at the API level. The quest test obtains a stack of two through ItemEnergyDrink.block and keeps getting the same item. A fresh player has no cooldown, so the first right-click still returns SUCCESS. A test for the new behaviour should pin three things. The first is that after func_77849_c runs for a player, func_77659_a returns FAIL and leaves the held stack's count unchanged. The second is that the procedure runs exactly once for the finished drink. The third is that after COOLDOWN_TICKS ticks of the tracker a right-click returns SUCCESS again.

@@ -1,7 +1,9 @@
 /*
- * Adds an energy drink food that takes 32 ticks to drink and can be started on any right-click.
- * After the normal food handling it runs ProcedureEnergyDrinkFoodEaten with the drinker.
- * initElements queues its construction, Forge injects the registered item into block, and
+ * Adds an energy drink food that takes 32 ticks to drink and can be started on any right-click
+ * while the drinker is not recovering from the previous one.
+ * After the normal food handling it runs ProcedureEnergyDrinkFoodEaten with the drinker and then
+ * puts the item on the drinker's cooldown for COOLDOWN_TICKS, during which no energy drink can be
+ * started. initElements queues its construction, Forge injects the registered item into block, and
  * registerModels binds the inventory model to that field.
  */
 package efw.item;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -48,6 +51,12 @@
     }
     
     public static class ItemFoodCustom extends ItemFood {
+        /**
+         * Ticks a player must wait after finishing an energy drink before starting another one.
+         * 600 ticks is 30 seconds at the normal 20 ticks per second.
+         */
+        public static final int COOLDOWN_TICKS = 600;
+
         public ItemFoodCustom() {
         	// These are ItemFood's arguments: 0 hunger restored, a 0.1 saturation modifier, and
         	// not wolf food.
@@ -73,19 +82,36 @@
         }
         public void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // super runs first, so the procedure sees the player after the default food effects,
-            // and it receives only the entity key.
+            // and it receives only the entity key. The cooldown is started last, so the procedure
+            // still runs for this drink and only the next one has to wait. It is set on whichever
+            // side this runs, which keeps the client from starting a drink the server would refuse.
             super.func_77849_c(itemStack, world, entity);
             Map<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
             ProcedureEnergyDrinkFoodEaten.executeProcedure($_dependencies);
+            CooldownTracker cooldowns = entity.func_184811_cZ();
+            cooldowns.func_185145_a(this, COOLDOWN_TICKS);
         }
         
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-        	// No condition is checked before the use starts, so every right-click begins drinking
-        	// and returns SUCCESS.
+        	// Hunger is not checked before the use starts, so any right-click begins drinking and
+        	// returns SUCCESS, unless the drinker is still on the cooldown from the previous drink.
+        	// Then the use does not start and FAIL is returned with the stack unchanged.
         	ItemStack itemstack = entity.func_184586_b(hand);
+        	if (isRecovering(entity)) {
+        		return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        	}
             entity.func_184598_c(hand);
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
         }
+
+        /**
+         * Whether the player finished an energy drink less than COOLDOWN_TICKS ago. The cooldown
+         * is kept per item, so it covers every energy drink stack the player holds.
+         */
+        private boolean isRecovering(EntityPlayer player) {
+            CooldownTracker cooldowns = player.func_184811_cZ();
+            return cooldowns.func_185141_a(this);
+        }
     }
 }
